The avatar tests only follow the happy path: every camera, gallery and crop result comes back as RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. A cancel should start no further activity and upload nothing. It should also leave the stored head image alone. We want a test that pins this down, so a regression in cancel handling is caught.

The existing avatar test drives the whole flow with successful results. The camera result arrives twice with RESULT_OK, once with null data and once with an empty Intent. The gallery returns RESULT_OK with the picked file as data, and the crop returns RESULT_OK after its EXTRA_OUTPUT file is written. Then the test polls `a.userModel.getHeadImgs()` until the upload URL appears. That loop runs while the value is null, so before any upload the model probably holds no head image. Every branch on the result code is exercised only on its OK side. An onActivityResult that ignores the result code, or that reads `data.getData()` without looking at RESULT_CANCELED, would still pass.

What I want is one more test, next to the existing one, that cancels at each step. A cancelled camera must start nothing, so `getNextStartedActivity()` must be null. The Uri it was asked to write to has no picture in it, and cropping an empty file is exactly the mistake the previous test invites, because that test shows the app deliberately ignores the result's data. A cancelled gallery pick arrives with null data, and it must not crash or start a crop. A cancelled crop must not start an upload, so `getHeadImgs()` stays null. Saving afterwards must leave the record's HeadImg as it was. I could fold these steps into the existing test, but that test is already long, and a separate case names the failure clearly. The setup is the same: the media-scanner provider is registered and CAMERA and WRITE_EXTERNAL_STORAGE are granted up front, since the permission toast is covered elsewhere.

To reach a crop I need a real picked file. I reuse the trick of placing "picked.png" in the camera shot's parent directory and filling it with `picture(picked, Color.BLUE)`. Then the gallery's RESULT_OK produces a crop intent, and I check its action is "com.android.camera.action.CROP" before cancelling it. HeadImg may be absent from the record, so I compare `String.valueOf(user.get("HeadImg"))` before and after. That gives "null" on both sides if it is missing and the same JSON text if it is present. I never touch the element directly.

The upload runs off the main thread, so a null right after the cancel proves little on its own. I call `TestBackend.idle()` first, and the save afterwards still has to agree on the unchanged HeadImg. The profile's birthday shows as "1990-1-1" from the fixture, so the save should pass the birth-date check and actually send the record.

Here is an example with a cancelled camera. Today nothing asserts anything, and a buggy app that starts a crop on the shot Uri goes unnoticed. With the new case, `getNextStartedActivity()` returns that crop intent instead of null and the test fails. For a cancelled crop after picking picked.png, a correct app leaves `getHeadImgs()` null and HeadImg at its old value. The only new dependency is `assertNull` from JUnit's Assert, which needs a static import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,44 @@
         }
     }
 
+    @Test
+    public void cancellingTheCameraGalleryOrCropChangesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = String.valueOf(user.get("HeadImg"));
+        EssentialInformationActivity a = open(EssentialInformationActivity_.class);
+        a.findViewById(R.id.rl_photo).performClick();
+        popupClick(R.id.tv_paizhao);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled camera leaves no picture behind, so no crop may start.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A cancelled gallery pick comes back without data and must start nothing either.
+        a.findViewById(R.id.rl_photo).performClick();
+        popupClick(R.id.tv_xiangce);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.rl_photo).performClick();
+        popupClick(R.id.tv_xiangce);
+        gallery = shadowOf(a).getNextStartedActivity();
+        File picked = new File(new File(shot.getPath()).getParentFile(), "picked.png");
+        picture(picked, Color.BLUE);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop uploads nothing, and saving keeps the record's old HeadImg.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+        assertNull(a.userModel.getHeadImgs());
+        a.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        assertEquals(before, String.valueOf(user.get("HeadImg")));
+    }
+
     /** Opens one of the profile's input dialogs, types and confirms. */
     private static void type(Activity a, int row, String value) {
         a.findViewById(row).performClick();
